The cash-back screen always opens the withdrawal screen when its row is tapped, even when nothing can be withdrawn. That includes a balance of 0.00, a missing balance still shown as ¥null, or a value that is not a number. Tapping withdrawal with no withdrawable amount should instead show a short notice and stay on this screen. It should only move on when there is a positive amount.

The withdrawal row's click listener builds an intent for TiXianActivity, puts `balance` in the "money" extra and starts it. It never looks at the value. `couldCashOutBalance` is the figure shown in the "can be withdrawn" label, and it always mirrors `balance`. It comes first from the intent extra and later from the response's userInfo money when StringUtil.isNull accepts it. So the figure can be null if the caller passed no extra and the request has not answered yet. It can also be "0.00" or "0". In each case the user still lands on a withdrawal form for an amount that cannot be taken out, and what that screen does with it is probably not defined.

I want to check the amount here, where the figure is displayed, and not in the withdrawal screen. This activity already owns the number and the label that shows it. Blocking the tap here also keeps the extra contract with TiXianActivity unchanged. I considered disabling the row whenever the balance is set. That would mean touching both places that set the labels, including the asynchronous success callback, and a greyed-out row gives no reason. A Toast on tap explains itself and needs only one check at the moment of use.

The check goes in a small private helper. It returns false for null, for blank after trimming, for text that `Double.parseDouble` rejects, and for values that are not greater than zero. I read `couldCashOutBalance` because that is the "can be withdrawn" figure. The extra still carries `balance`, as before, since the two are equal. I deliberately avoid relying on StringUtil.isNull for the null case, because it is not clear it accepts null. An unparsable value is treated as "nothing to withdraw". That is the conservative choice, because the screen cannot tell the user an amount it cannot read. The only new dependency is android.widget.Toast, so its import is needed. The notice text, "暂无可提现金额", matches the language of the existing comment in onCreate.

Here are some examples. With the extra missing and the response not yet back, today the tap opens TiXianActivity with a null "money" extra. Afterwards it shows the Toast and stays put. With the server reporting "0.00", today the withdrawal form opens with "0.00". Afterwards the Toast appears. With "12.50" both versions open TiXianActivity with money "12.50". Nothing else changes: the labels, the refresh in onResume and the other three rows behave exactly as now.

A test should cover the boundary: "0" and "0.00" are blocked, "0.01" passes, and null, "" and "   " are blocked. A non-numeric string such as "abc" should be blocked without throwing. In a Robolectric-style test it should also confirm that a blocked tap starts no activity, and that an allowed tap still starts TiXianActivity with the same "money" extra.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.utils.DefaultShared;
@@ -85,6 +86,21 @@
         });
     }
 
+    /**
+     * True only when the "can be withdrawn" figure parses to an amount greater than zero. Null,
+     * blank or unparsable values count as nothing to withdraw.
+     */
+    private boolean hasCashOutBalance() {
+        if (couldCashOutBalance == null || couldCashOutBalance.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couldCashOutBalance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         backLiner = findViewById(R.id.title_left);
         balanceTv = findViewById(R.id.fanxian_balance);
@@ -104,6 +120,11 @@
         tixianRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a positive withdrawable amount the withdrawal screen is not opened.
+                if (!hasCashOutBalance()) {
+                    Toast.makeText(FanXianActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FanXianActivity.this, TiXianActivity.class);
                 // Passes the latest known balance to the withdrawal screen as the money extra.
                 intent.putExtra("money", balance);
